The subject DAO can only hand back every subject of a part. A screen that lists a part's subjects has no way to narrow that list to the subjects whose name contains what the user types. It would have to load everything and filter in memory. I want the DAO to answer that question itself: return the subjects of one part whose name contains a given piece of text. Percent signs and underscores in the typed text must count as ordinary characters. Blank text gives the full list. The existing per-part listing must behave exactly as it does today.

Today `getSubjectsByPart` does all of its work in one body. It opens a readable database through `dbHelper` and runs a single `rawQuery` whose WHERE clause compares `subj.no_part` with `partID`, concatenated into the SQL text. It walks the cursor into `DataRecord` objects and then closes the cursor and the database. Its `pasNo` parameter never reaches the query. Because the select, the column mapping and the cleanup all sit in that one method, there is nowhere to attach a second condition on `na_subj`. A name search would mean duplicating the whole loop or filtering the returned list afterwards. Filtering afterwards still reads every row of the part.

I plan to split the method into two parts. A private method will take a WHERE fragment and its selection arguments, run the same SELECT of `_id`, `no_subj`, `na_subj` and `no_subjs`, and keep the existing cursor loop, close calls and comment unchanged. `getSubjectsByPart` becomes a one-line call into it with the part condition and `null` arguments. It therefore sends SQLite the same statement as before. With `partID` 3 it still runs `... FROM subj WHERE subj.no_part = 3` with no arguments and returns the same records in the same order. BabatakanFragment, which builds a `SubjectDao` and calls `getSubjectsByPart(partId, passId)`, keeps compiling and gets the same list. The part condition moves into a small private static helper so that both public methods build it the same way.

The new public search method adds `AND subj.na_subj LIKE ? ESCAPE '\'` to the part condition and passes the pattern as a selection argument. The typed text never becomes part of the SQL string. I chose LIKE over a `GLOB` or `instr` test because LIKE is the usual way to match "contains" in SQLite. It is also probably case-insensitive for ASCII letters, which is what someone typing into a search box expects. Non-ASCII letters are likely compared case-sensitively under SQLite's default LIKE, and I accept that for now.

Wildcards need care. A subject name can easily contain `%` or `_`. If the text went into the pattern unchanged, typing "a_b" would also match "axb". So the method first doubles backslashes, then puts a backslash in front of `%` and `_`, and only then wraps the result in `%...%`. The escape character lives in one constant, and that constant feeds both the escaping and the `ESCAPE` clause, so the two cannot drift apart. For example, "50%" becomes the argument "%50\%%" and matches only names that really contain "50%". "a_b" becomes "%a\_b%".

Blank input needs care too. For null, or text that trims to nothing, the search runs the plain part condition with no LIKE at all. A pattern of "%%" would quietly drop rows whose `na_subj` is NULL, and then "search with empty text" would no longer mean "the whole part". Non-blank text is trimmed before matching, so "  tab  " searches for "tab". When no row matches, the shared loop behaves as it does today: `moveToFirst` on an empty cursor leaves `isAfterLast` true and an empty list comes back.

A few things stay deliberately untouched. The static `cursor` and shared `dbHelper` remain as they are. The helper assigns the static field exactly as the old method body did. I am not trying to fix sharing between instances here. The `pasNo` parameter also stays, unused, and the per-part javadoc now says so. I reword that javadoc and the class header comment so they describe the split and the search honestly, and I move the column-mapping sentence onto the private method, where that work now happens.

A test against a small in-memory `subj` table should pin several things down. The per-part listing must return the same ids as before. A search for a fragment in either letter case must find an ASCII name. Text holding `%` or `_` must match only literal occurrences. Blank and null text must return every row of the part, including one with a NULL name. Rows of another part must never appear in a search result.

@@ -1,6 +1,7 @@
 /*
  * Reads the rows of the subj table that belong to one part, from the database opened through
- * GuideDatabaseHelper, and turns each row into a DataRecord. The helper and the cursor are static,
+ * GuideDatabaseHelper, and turns each row into a DataRecord. Subjects of a part can also be narrowed
+ * to those whose name contains a piece of text. The helper and the cursor are static,
  * so each new SubjectDao replaces the helper that all instances share.
  */
 package talvarex;
@@ -21,20 +22,43 @@
     public static final String  COLUMN_SUBJ_NAME= "na_subj";
     public static final String  COLUMN_SUBJ_NO = "no_subj";
     public static final String  COLUMN_SUBJS_NO = "no_subjs";
+    private static final String LIKE_ESCAPE = "\\";
 
     public SubjectDao(Context context) {
         dbHelper=new GuideDatabaseHelper(context);
     }
 
     /**
-     * Selects subjects whose no_part equals partID and copies _id, na_subj, no_subj and no_subjs
+     * Selects subjects whose no_part equals partID. pasNo is not used by the query.
+     * If no rows match, the list comes back empty.
+     */
+    public ArrayList<DataRecord> getSubjectsByPart(long partID,long pasNo) {
+        return querySubjects(partWhere(partID), null);
+    }
+
+    /**
+     * Selects subjects whose no_part equals partID and whose na_subj contains text, trimmed.
+     * % and _ in text match only themselves. Null or blank text selects every subject of the part.
+     */
+    public ArrayList<DataRecord> searchSubjectsInPart(long partID, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return querySubjects(partWhere(partID), null);
+        }
+        String escaped = text.trim().replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+        return querySubjects(partWhere(partID)+" AND "+TABLE_SUBJECT+"."+COLUMN_SUBJ_NAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'",
+                new String[]{"%" + escaped + "%"});
+    }
+
+    /**
+     * Runs the subject select with the given WHERE clause and copies _id, na_subj, no_subj and no_subjs
      * into the record's id, title, subject number and detail count. If no rows match, the list
      * comes back empty, because moveToFirst on an empty cursor leaves isAfterLast true.
      */
-    public ArrayList<DataRecord> getSubjectsByPart(long partID,long pasNo) {
+    private ArrayList<DataRecord> querySubjects(String where, String[] args) {
         ArrayList<DataRecord> subjectsList = new ArrayList<DataRecord>();
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-         cursor =db.rawQuery("SELECT "+TABLE_SUBJECT+"."+COLUMN_ID+","+TABLE_SUBJECT+"."+COLUMN_SUBJ_NO+","+TABLE_SUBJECT+"."+COLUMN_SUBJ_NAME+","+TABLE_SUBJECT+"."+COLUMN_SUBJS_NO+ " FROM "+TABLE_SUBJECT+" WHERE "+TABLE_SUBJECT+"."+COLUMN_PART_NO+" = " + partID, null);
+         cursor =db.rawQuery("SELECT "+TABLE_SUBJECT+"."+COLUMN_ID+","+TABLE_SUBJECT+"."+COLUMN_SUBJ_NO+","+TABLE_SUBJECT+"."+COLUMN_SUBJ_NAME+","+TABLE_SUBJECT+"."+COLUMN_SUBJS_NO+ " FROM "+TABLE_SUBJECT+" WHERE "+where, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -56,4 +80,8 @@
         return subjectsList;
     }
 
+    private static String partWhere(long partID) {
+        return TABLE_SUBJECT+"."+COLUMN_PART_NO+" = " + partID;
+    }
+
 }
